In Americano, the maximum number of useful rounds is too low when every court is in use and the player count leaves two or three people sitting out. Six players on one court form 15 partnerships at two per round, so seven rounds can all bring new pairs, yet the limit is five. Organisers are stopped while many pairs have never played together. The limit should reflect the partnerships the courts can really host, whether or not all courts are used. Recommended round counts, limits for reduced courts and limits below the minimum player count must stay as they are.

The two overloads of maxUsefulRounds answer the same question in two different ways. The one that takes a courtCount divides all distinct partnerships by the two partnerships each court holds per round, but only when effectiveCourts is below CourtBalance.allCourts(playerCount). In every other case it falls back to the single-argument overload, which does not look at courts at all: it returns playerCount - 1 for an even count and playerCount for an odd one.

That parity rule is the length of a round-robin rotation in which at most one person is idle. It is right when the players fill the courts exactly or leave one person out. It is wrong when two or three people sit out, because each round then uses up fewer partnerships than the rotation assumes, and more rounds are needed before the supply of new pairs runs out.

Six players show it most plainly. I take CourtBalance.allCourts(6) to be 1, since a court seats four; that helper lives elsewhere, so this is an inference, though a safe one. There are 6 * 5 / 2 = 15 partnerships, and one court hosts two of them per round. The present code finds that effectiveCourts is not below allCourts, takes the fallback and returns 5. Five rounds host only ten partnerships, so five pairs can never meet within the limit. Counting partnerships gives 15 / 2 = 7 in integer division, and seven rounds host fourteen.

Ten players make the inconsistency between the two branches visible. On one court the division applies and gives 10 * 9 / 4 = 22 rounds, which host 44 of the 45 partnerships. On two courts, which should be all of them, the fallback gives 9 rounds, and those host only 36. The same arithmetic applied to two courts gives 90 / 8 = 11 rounds and 44 partnerships. Adding a court should shorten the event, but it should not make nine pairs unreachable.

The fix is therefore to use the partnership count in both cases. I put the arithmetic in one private function that takes the player count and the number of courts, and both overloads call it. The single-argument overload passes CourtBalance.allCourts(playerCount), and the other one passes effectiveCourts when that is lower. The fallback from the second overload to the first can stay, because the first now gives the right answer for full courts.

I could instead patch the parity rule with extra branches for counts that leave a remainder of two or three when divided by four. That would repeat knowledge about court size that the division already expresses, and it would leave two formulas that have to agree by coincidence. The division agrees with the old rule wherever the old rule was right: eight players on two courts give 56 / 8 = 7, and nine players on two courts give 72 / 8 = 9. Those are the two examples the present comment documents, so both survive.

Rounding down is the correct direction for a limit. With six players, the eighth round would have one new partnership left for two places, so somebody would have to repeat. The reduced-court branch already rounds down in this way. My version first halves playerCount * (playerCount - 1), which is always even, and then divides by courts times two, so it yields the same integers as the present expression with courts times four.

Counts below descriptor.minimumPlayers need separate care. There may be no full court to divide by, and today those counts get the parity rule, with maxOf turning the -1 for zero players into 0. I keep that rule for them in its own private function, so zero still gives 0 and three still gives 3, and no division by zero can arise there. From the minimum upward at least one court should exist, so the divisor is positive.

The less obvious consequence is in recommendedRounds. It passes maxUsefulRounds(playerCount) as the first argument to CourtBalance.equalizedRounds, together with playerCount - 1. That first argument is probably an upper bound, so raising it for six or seven players could quietly lengthen the default tournament. A recommendation and a limit are different things: the organiser should be allowed to play longer, but should not be steered there. I therefore pass the rotation length to equalizedRounds directly. It is the very value that call receives today, so every recommendation stays as it is.

What callers will notice is limited to larger maximums when all courts are used and two or three players sit out. Seven players on one court go from 7 to 42 / 4 = 10, and eleven players on two courts go from 11 to 110 / 8 = 13. Any screen that uses the maximum to bound a round selector will probably offer those extra rounds. The signatures do not change, so callers compile as before.

One point still has to be checked outside this logic. AmericanoScheduler must cope with more rounds than players, for instance seven rounds for six players. The reduced-court branch already allows such requests, since eight players on one court give 56 / 4 = 14, so it is probably fine. The limit also says only how many rounds the courts have room to fill with new pairs; whether the scheduler finds an arrangement with no repeats is its own concern.

A test should pin the maximum for six, seven, ten and eleven players with no court count given, expecting 7, 10, 11 and 13. It should also keep eight and nine at 7 and 9, ten players on one court at 22, and zero and three at 0 and 3. A second group should assert that recommendedRounds for six, seven and ten players returns what it returns before the change, because that is the value most easily disturbed by accident.

@@ -2,7 +2,9 @@
  * Builds Americano tournaments by checking the roster and court count, asking AmericanoScheduler
  * for every round at once as player-index court assignments, and mapping those indices back onto
  * the player list. The round helpers cap how many rounds are worth playing by how many distinct
- * partnerships the usable courts can host. everyonePartnersEveryoneOnce reruns the scheduler to
+ * partnerships the usable courts can host, also when all courts are used and some players sit
+ * out. The recommended count is based on the length of one partner rotation instead, so it can be
+ * well below that cap. everyonePartnersEveryoneOnce reruns the scheduler to
  * test whether a schedule pairs every two players exactly once. Standings are accumulated match
  * points sorted with the injected collator, and the tournament ends when completed rounds reach
  * the planned total.
@@ -80,24 +82,27 @@
         // Below the minimum it falls back to playerCount - 1, but never less than 1: 3 players
         // give 2 and 0 players give 1.
         if (playerCount < descriptor.minimumPlayers) return maxOf(1, playerCount - 1)
-        return CourtBalance.equalizedRounds(maxUsefulRounds(playerCount), playerCount - 1,
+        // The recommendation is tied to one rotation and not to maxUsefulRounds: players sitting
+        // out raise the number of rounds that are possible, not the number worth suggesting.
+        return CourtBalance.equalizedRounds(rotationRounds(playerCount), playerCount - 1,
             playerCount, effectiveCourts(playerCount, courtCount))
     }
 
     override fun maxUsefulRounds(playerCount: Int): Int {
-        // An even count gives n - 1 rounds and an odd count gives n: 8 gives 7 and 9 gives 9. The
-        // maxOf turns 0 players (even, so -1) into 0.
-        val swissMaximum = if (playerCount % 2 == 0) playerCount - 1 else playerCount
-        return maxOf(0, swissMaximum)
+        // Too few players for a match: there is no full court to count partnerships on.
+        if (playerCount < descriptor.minimumPlayers) return rotationRounds(playerCount)
+        // With all courts in use, 8 players give 7 and 9 give 9. When two or three players sit
+        // out, each round uses up fewer partnerships, so more rounds stay useful: 6 players give
+        // 7 and 7 give 10.
+        return roundsWithNewPartnerships(playerCount, CourtBalance.allCourts(playerCount))
     }
 
     override fun maxUsefulRounds(playerCount: Int, courtCount: Int?): Int {
         val effectiveCourts = effectiveCourts(playerCount, courtCount)
         if (playerCount >= descriptor.minimumPlayers &&
             effectiveCourts < CourtBalance.allCourts(playerCount)) {
-            // With fewer courts: all distinct partnerships divided by the
-            // two partnerships each court holds per round.
-            return playerCount * (playerCount - 1) / (effectiveCourts * 4)
+            // With fewer courts the same partnerships are spread over more rounds.
+            return roundsWithNewPartnerships(playerCount, effectiveCourts)
         }
         return maxUsefulRounds(playerCount)
     }
@@ -141,4 +146,31 @@
      */
     override fun isComplete(context: TournamentContext): Boolean =
         context.completedRounds.size >= context.totalRounds
+
+    /**
+     * Length of one partner rotation in which at most one player is idle per round: n - 1 rounds
+     * for an even count and n for an odd one.
+     */
+    private fun rotationRounds(playerCount: Int): Int {
+        val rotation = if (playerCount % 2 == 0) playerCount - 1 else playerCount
+        // 0 players are even and would give -1.
+        return maxOf(0, rotation)
+    }
+
+    /**
+     * How many rounds [courts] courts can fill entirely with partnerships that have not been
+     * played yet: all distinct partnerships divided by those hosted per round.
+     *
+     * Rounds down, because a round that is only partly filled with new partnerships has to
+     * repeat one. [courts] must be at least 1.
+     */
+    private fun roundsWithNewPartnerships(playerCount: Int, courts: Int): Int {
+        val partnerships = playerCount * (playerCount - 1) / 2
+        return partnerships / (courts * PARTNERSHIPS_PER_COURT)
+    }
+
+    private companion object {
+        /** Each match is played by two pairs. */
+        const val PARTNERSHIPS_PER_COURT = 2
+    }
 }
